The select-all box on the schedule picker only changes when select-all itself is tapped. After Clear, or after the host hands over new data while the picker is on screen, it can stay ticked with little or nothing picked, and the next tap then clears instead of selecting. The box should match the real selection: after Clear, after new data, and after single-row picks whenever the list announces them. Tapping select-all should pick everything unless everything is already picked. With an empty list the box should stay unticked, even when tapped.

The select-all box does two jobs at the moment. It shows the user whether everything is picked, and its selected state is also the flag that onClick reads back to decide which way to toggle. That works only as long as nothing else alters the selection, and several things do: the Clear control, a call to setData, and presumably taps on single rows inside the adapter.

Clear is the plainest case. Its branch calls adapter.clearSelection() and returns, and the box is never touched. Take three items, all picked, with the box ticked. After Clear the adapter holds nothing, yet the box is still ticked. Tapping select-all now reads true, so the code calls adapter.updateData(items, null), which clears an already empty selection, and then unticks the box. The user needs a second tap to get the three rows picked.

setData has the same hole. Once the adapter exists, it passes the new lists to updateData and stops there. If the box is ticked from earlier and the host supplies five items with two selected, the box goes on claiming everything is picked, and the next tap drops those two picks instead of completing the set. The host activity does call setData with its schedule selections and its selected schedules on an existing fragment, so this path is probably reachable in ordinary use, depending on whether the view is already built at that moment.

The cause is one and the same: the truth sits in the adapter, while the box keeps a private copy that only two places write. I could patch each branch with its own setSelected call, false after Clear and a count comparison after setData. That cures those two cases but leaves the flag as the source of the decision, and any later path that changes the selection can bring the fault back. I prefer to stop using the view as state at all.

So the rule moves into one small private question: is everything picked right now? It asks the adapter for getSelectedSchedules, the same selection that Confirm hands to the listener, and compares its size with that of items. A second helper writes the answer to the box. onClick uses the question to choose its direction, and every path that changes the selection ends by refreshing the box.

With that in place the first example comes out right. Three items are picked, Clear runs, the adapter reports zero selected, zero is not three, and the box goes off. The next tap finds that not everything is picked, passes items as the selection, and the box comes on. In the second example, five items with two selected untick the box as soon as setData returns, and a tap then picks all five.

Single rows are the less certain part. The fragment gets no callback of its own when a row is tapped. What it can use is the standard RecyclerView mechanism: an adapter that redraws a row normally announces the change, and a data observer hears it. I register one observer that refreshes the box on a full change and on a range change. The range callback that carries a payload falls back to the plain one by default, so two overrides cover the ways a toggled row is usually announced.

This relies on ScheduleSelectAdapter updating its selection first and notifying afterwards, which is the usual order but still has to be checked. If it turns out not to announce row taps at all, the box can lag behind them, but the decision on tap is still correct because it no longer looks at the box. I do not want to lean on notifications for the fragment's own actions, though, so Clear, select-all and setData each refresh explicitly after the adapter call has returned. A repeated refresh costs a size comparison and sets the same value again.

The alternative for rows would be a dedicated selection callback on the adapter. It would be more explicit, but it means changing another class and its constructor or setters for the sake of one box. The observer keeps the whole change within the fragment and leaves the ScheduleSelectListener interface exactly as the host activity implements it.

I keep the comparison by count rather than tightening it to contents. onCreateView already compares counts, and a content check would depend on how CourseScheduleinfo defines equality. If the selected objects come from a different load than the items and equality is by identity, a full selection would suddenly look partial. The price is that a selection of equal size taken from some other list still ticks the box, as it does at present when the view is built. The comment on the helper says so openly.

Empty and null lists deserve a look. onCreateView leaves the box unticked for both, but a tap on select-all with an empty list ticks it today, because the branch simply inverts the flag. Under the shared rule an empty list never counts as fully picked, so the box stays off after the tap. That is a visible difference, and it makes the tap agree with the initial state. What updateData receives in that case does not change: the tap still passes items for both arguments.

The block in onCreateView that sets the initial tick goes away in favour of the same refresh, run after the adapter is attached and the observer registered. It now looks at the selection the adapter reports rather than at the selectedItems field. For five items with five selected the box starts ticked, and with four selected it starts unticked, as before, provided the adapter reports back what it was given. If the adapter discards some entries, the box agrees with what Confirm would deliver, which is the more useful answer.

On lifetime, the observer is a field of the fragment and the adapter is created by the fragment, so neither outlives the other in a way that matters, and I see no need to unregister. If the view is built a second time, a fresh adapter gets the same observer, which is allowed because each adapter keeps its own list. A late notice from the old adapter would only re-read the current one. The helpers tolerate a missing adapter or box, in keeping with the null check onCreateView already makes on the box. The comments that call the view's state the flag and describe it as inverted have to change too, since they would otherwise be false.

A test should pin down the sequences rather than the helpers: select all, Clear, and expect the box off and the next tap to pick everything; setData on a live view with a partial selection, expecting the box off, and then with a full one, expecting it on; and a tap on an empty list, expecting the box to stay off. One more should pick the last missing row and expect the box to tick itself, which would also settle the open question about the adapter's notifications.

@@ -4,7 +4,8 @@
  * setData. Data passed before the view exists is stored and given to the adapter's constructor in
  * onCreateView; data passed afterwards is pushed to the live adapter. Confirm hands the adapter's
  * current selection to the listener set through setListener, and nothing is reported while no
- * listener is set.
+ * listener is set. The select-all box mirrors the adapter's selection, whichever control, data
+ * update or announced row pick changed it.
  */
 package com.tencent.gamehelper.ui.information.schedule;
 
@@ -35,13 +36,31 @@
     View clearButton;
     View confirmButton;
     /**
-     * The view's selected state serves as the select-all flag, and onClick reads it back to decide
-     * which way to toggle.
+     * The view's selected state only mirrors the adapter's selection and is written by
+     * refreshSelectAll. onClick decides which way to toggle from the selection itself.
      */
     View selectAllCheckBox;
     ScheduleSelectAdapter adapter;
     ArrayList<CourseScheduleinfo> items;
     ArrayList<CourseScheduleinfo> selectedItems;
+    /**
+     * Refreshes the select-all box on every change the adapter announces, which is how picks made
+     * on single rows reach it.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            refreshSelectAll();
+        }
+        
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount)
+        {
+            refreshSelectAll();
+        }
+    };
     
     @Override
     public void onClick(View view)
@@ -52,6 +71,7 @@
         if (id == IdRes.selectClear)
         {
             adapter.clearSelection();
+            refreshSelectAll();
             return;
         }
         if (id == IdRes.selectConfirm)
@@ -61,13 +81,12 @@
             }
             return;
         }
-        // Toggles the selection. If select-all is currently on, the adapter gets a null selection
-        // and everything is cleared; otherwise the adapter gets items as its selection so every
-        // row is picked. The flag is then inverted.
+        // Toggles the selection. If every item is currently picked, the adapter gets a null
+        // selection and everything is cleared; otherwise the adapter gets items as its selection so
+        // every row is picked. The box is then set from the resulting selection.
         if (id == IdRes.selectAll)
         {
-            boolean isAll = selectAllCheckBox.isSelected();
-            if (isAll)
+            if (isEverythingSelected())
             {
                 adapter.updateData(items, null);
             }
@@ -75,7 +94,7 @@
             {
                 adapter.updateData(items, items);
             }
-            selectAllCheckBox.setSelected(!isAll);
+            refreshSelectAll();
         }
     }
     
@@ -101,16 +120,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // The select-all box starts checked only when the counts match, for example 5 items with 5
-        // selected. Contents are not compared, and an empty or null list leaves it unchecked.
-        if (selectAllCheckBox != null &&
-                items != null && items.size() > 0)
-        {
-            if (selectedItems != null &&
-                    selectedItems.size() == items.size()) {
-                selectAllCheckBox.setSelected(true);
-            }
-        }
+        adapter.registerAdapterDataObserver(selectionObserver);
+        // The adapter announces nothing for the selection it was constructed with, so the box gets
+        // its starting state here.
+        refreshSelectAll();
         return rootView;
     }
     
@@ -132,6 +145,7 @@
         this.selectedItems = selectedItems;
         if (adapter != null) {
             adapter.updateData(items, selectedItems);
+            refreshSelectAll();
         }
     }
     
@@ -140,6 +154,33 @@
         this.listener = listener;
     }
     
+    /**
+     * Tells whether every item is picked, going by the selection that confirm would hand over right
+     * now. Only the counts are compared, for example 5 items with 5 selected, not the contents. An
+     * empty or null list never counts as fully picked.
+     */
+    private boolean isEverythingSelected()
+    {
+        if (adapter == null || items == null || items.isEmpty())
+        {
+            return false;
+        }
+        ArrayList<CourseScheduleinfo> selected = adapter.getSelectedSchedules();
+        return selected != null && selected.size() == items.size();
+    }
+    
+    /**
+     * Brings the select-all box in line with the adapter's selection. Does nothing while there is
+     * no box.
+     */
+    private void refreshSelectAll()
+    {
+        if (selectAllCheckBox != null)
+        {
+            selectAllCheckBox.setSelected(isEverythingSelected());
+        }
+    }
+    
     public interface ScheduleSelectListener
     {
         void onSchedulesSelected(ArrayList<CourseScheduleinfo> ids);
